The WSQ fingerprint output is always compressed at a fixed bitrate of 0.75, so deployments that need larger, higher-fidelity WSQ files (or smaller ones) cannot adjust it. The bitrate should be configurable through the app settings and keep today's value as the default.

In the WSQ branch of captureFingerprint, the kept raw ImageData goes to scanDevice.wsqEncodeToFile at 500 ppi with a literal bitrate of 0.75. The surrounding comment documents that fixed value. The bitrate decides how much detail survives compression. Some receiving systems expect a higher rate, and bandwidth-limited setups may want a lower one. Right now the only way to change it is to rebuild the SDK. The method already reads the capture timeout from SettingsPrefs.getPreferenceValue("ACTUAL_DEVICE_TIMEOUT_VALUE", "20"), so a settings value is the natural knob here, not a new constructor argument or a public static field.

I want the bitrate to come from a WSQ_BITRATE preference with "0.75" as the default, read inside the WSQ branch just before encoding. The timeout line shows a weakness I don't want to repeat: Integer.valueOf throws on a non-numeric value. So the parsing goes into a small private helper that trims the string and parses it as a double. The helper falls back to 0.75 on a parse failure, on a null from the settings (the NullPointerException from trim is caught too), and on any value that is not a finite positive number. The check is written as !(bitrate > 0) so that "NaN" is also rejected, and Double.isInfinite handles "Infinity". The resolution stays at 500 ppi because capture is started at RESOLUTION_500.

Some examples. With no WSQ_BITRATE set, the encoder gets 0.75 both before and after this change, so existing installs produce identical files. With WSQ_BITRATE set to "1.5", it used to get 0.75 and will now get 1.5. With "abc", "0" or "-2", it falls back to 0.75 and logs it once per capture, and the capture still works. The JPEG branch, the scanCancelled handling and the Base64 output format are untouched. A caller of captureFingerprint sees a different result only when the preference is set on purpose.

A test should pin down that the default and invalid strings yield 0.75, that a valid value like "2.25" passes through unchanged, and that "NaN" is rejected. The comment above the WSQ branch is updated so it no longer claims a fixed 0.75.

@@ -255,15 +255,17 @@
 		cancelCapture();
 		WatsonMiniFingerprintScanner.scanActive = taken;
 		ImageUtils.bitmapToBase64(bitmap);
-		// Encodes the kept raw ImageData at 500 ppi with bitrate 0.75 to a file in app storage,
-		// then reads that file back. An encoding failure only sets scanCancelled.
+		// Encodes the kept raw ImageData at 500 ppi to a file in app storage, using the bitrate from
+		// the WSQ_BITRATE preference (0.75 by default), then reads that file back. An encoding
+		// failure only sets scanCancelled.
 		if ("WSQ".equals(Constants.sdkCode)) {
 			
 			ContextWrapper cw = new ContextWrapper(AppContext.getActivity());
 			String path = cw.getFilesDir().getPath()+File.separator+"wsqTempImage.wsq";
+			double wsqBitrate = getWsqBitrate();
 				try {
 					scanDevice.wsqEncodeToFile(path, imageData.buffer, imageData.width, imageData.height, imageData.pitch, imageData.bitsPerPixel,
-							500, 0.75, "");
+							500, wsqBitrate, "");
 				} catch (Exception e) {
 					WatsonMiniFingerprintScanner.scanCancelled = true;						
 				}
@@ -654,6 +656,24 @@
 	}
 	
 	/**
+	 * WSQ compression bitrate read from the "WSQ_BITRATE" preference. A missing, non-numeric,
+	 * infinite or non-positive value falls back to 0.75.
+	 */
+	private double getWsqBitrate() {
+		double bitrate;
+		try {
+			bitrate = Double.parseDouble(SettingsPrefs.getPreferenceValue("WSQ_BITRATE", "0.75").trim());
+		} catch (Exception e) {
+			bitrate = 0;
+		}
+		if (!(bitrate > 0) || Double.isInfinite(bitrate)) {
+			Log.d("WATSON", "Invalid WSQ bitrate, using 0.75");
+			return 0.75;
+		}
+		return bitrate;
+	}
+	
+	/**
 	 * Uses the open device to score the frame and returns 0 if the device throws IBScanException.
 	 */
 	public int calculateNfiqScore(IBScanDevice.ImageData imgData) {
